The GPS tests check single fixes and one run of identical sentences, but never a moving sequence. Several behaviours have no test: the values of successive notifications, a fix turning invalid and then valid again, the day and year changing at midnight, positions on the equator and the prime meridian, and longitudes with three degree digits close to a full degree. A fault in the coordinate split, the date handling or the validity status could go unnoticed. The suite should cover these cases and state what each notification must hold.

The class comment says how every test here works. replay writes the sentences to a file, points the location.nmea property at it, records a copy of the data at each listener call and connects. After that the tests read entries of seen and check fields such as GPS.LAT, GPS.TIME or GPS.SPEED. Those tests mostly look at seen.get(0). The one test that replays several RMC sentences repeats the same south-west position, so the position never changes between notifications.

That leaves gaps in a component that is built to follow a moving receiver. Nothing checks that a second and third fix replace the position and time of the first. Nothing checks that each entry in seen keeps the values of its own notification, although the clone in replay exists for that reason. The invalid-fix test only starts from an empty state. It never shows a valid position being dropped when status V arrives, and never shows a position coming back after a V. The date is only ever 150312. The coordinates are always middling values with two-digit or three-digit degrees well away from any edge.

I want to add cases that pin each of these down. I will keep the existing tests as they are, since the rules forbid loosening any check and they already cover their own cases. Each new test follows the same pattern: replay a few RMC sentences, wait for as many notifications, and read seen by index. I use only RMC sentences in the new tests. The south-west test already relies on getting one notification per RMC sentence in order, so depending on that again adds no new assumption. Mixing in GGA would make it unclear how many notifications arrive, because it is probably not certain whether a GGA sentence triggers one of its own. I put the one-notification-per-RMC rule into the class comment, so a reader of any sequence test knows what the indexes mean.

Several tests need a plain valid fix, so I define it once as a constant VALID. It holds the same RMC sentence that fixFillsEveryField starts with, at 10:15:30, 4807.0380 N and 01131.0000 E, 10.0 knots and heading 84.4. That test already establishes its expected values: latitude 48.1173, longitude 11.5167 and 18.52 km/h. I could rewrite the existing tests to use the constant, but that would mean changing checked lines for no gain, so only the new tests use it.

The first new test replays VALID and then two fixes one second apart, at 4808.0000 N and 4809.0000 N. Today nothing checks this. With the new test, seen.get(0) must read 10:15:30 and 48.1173, seen.get(1) must read 10:15:31 and 48 + 8/60 = 48.1333, and seen.get(2) must read 10:15:32 and 48.15. If getData returned a shared array and the clone were ever dropped, every entry would show the last fix, and this test would fail at index 0.

Next come the coordinate edges. A fix at 0000.0000 N and 00000.0000 E must give 0 for both latitude and longitude. The same fix carries 0.0 knots and heading 0.0. A zero speed is a real value and must not be treated like the empty field of the south-west test, so speed must parse to 0 and heading must read "0.0", not null. The other edge is 4759.9990 N, 17959.9990 W. Here the minutes come close to 60 and the longitude has three degree digits near 180. The expected values are 47 + 59.999/60 = 47.999983 and -(179 + 59.999/60) = -179.999983. I check them to within 1e-5. A split that takes the wrong number of degree digits, or rounds the minutes, would be far off.

For the date I replay 235959.00 on 311212 and then 000000.00 on 010113. The first notification must show 2012-12-31 and 23:59:59, and the second 2013-01-01 and 00:00:00. Day, month and year all change at once. This covers the year turning from 12 to 13 and the time reaching zero, neither of which the fixed 150312 date reaches.

The last two tests cover the validity status in both directions. If VALID is followed by a V sentence at 101531.00, seen.get(0) must still hold 48.1173, because it was copied at its own notification. seen.get(1) must hold null for LAT, LON and SPEED and read 10:15:31. That follows the rule the existing invalid-fix comment states, that position and speed become null while the time is still taken. I include LON because the comment speaks of the whole position. The reverse test starts with a V sentence at 101529.00 and then VALID. seen.get(0) must have no latitude, and seen.get(1) must have latitude 48.1173, longitude 11.5167, speed 18.52 km/h and time 10:15:30. So an invalid fix must not block the next valid one.

A few assumptions need saying. The south-west test shows that an empty speed field keeps its last value for two more notifications. I do not test that rule after a V sentence. I rely only on the stated behaviour that a V sentence clears speed. The heading after a V sentence is not described anywhere, so I leave it unchecked. The checksums stay *00, like every sentence already in the file, which suggests the parser probably does not check them.

Each new test runs for a few seconds, because replay waits one second per fix plus three as the ceiling for the wait. The longest new replay uses three fixes. No new imports are needed: assertEquals, assertNull and assertTrue are already imported, and Emulator and the GPS constants are used the same way as before. The @After method still stops the GPS and clears the property after every new test, so the tests stay independent.

@@ -2,7 +2,8 @@
  * Tests the GPS of gpsint, which reads fixes from the NMEA file named by the location.nmea
  * property. replay writes the sentences to a file, sets the property, records a copy of the data
  * at each listener call and connects; @After stops the GPS and clears the property so each test
- * starts without it.
+ * starts without it. Replays of several RMC sentences expect one notification per sentence, in
+ * the order given.
  */
 package meldaren.gpsint;
 
@@ -22,6 +23,10 @@
 
   private GPS gps = new GPS();
   private List<String[]> seen = new ArrayList<String[]>();
+
+  /** A valid fix at 10:15:30 on 2012-03-15, 48.1173 N 11.5167 E, 10.0 knots heading 84.4. */
+  private static final String VALID =
+      "$GPRMC,101530.00,A,4807.0380,N,01131.0000,E,10.0,84.4,150312,,,A*00";
 
   @After
   public void stop() {
@@ -70,11 +75,36 @@
   }
 
   @Test
+  public void successiveFixesEachKeepTheirOwnValues() throws Exception {
+    // 4808.0000 N is 48 + 8/60 = 48.1333, 4809.0000 N is 48.15.
+    replay(3, VALID,
+        "$GPRMC,101531.00,A,4808.0000,N,01131.0000,E,10.0,84.4,150312,,,A*00",
+        "$GPRMC,101532.00,A,4809.0000,N,01131.0000,E,10.0,84.4,150312,,,A*00");
+    assertEquals("10:15:30", seen.get(0)[GPS.TIME]);
+    assertEquals(48.1173, Double.parseDouble(seen.get(0)[GPS.LAT]), 1e-4);
+    assertEquals("10:15:31", seen.get(1)[GPS.TIME]);
+    assertEquals(48.1333, Double.parseDouble(seen.get(1)[GPS.LAT]), 1e-4);
+    assertEquals("10:15:32", seen.get(2)[GPS.TIME]);
+    assertEquals(48.15, Double.parseDouble(seen.get(2)[GPS.LAT]), 1e-4);
+  }
+
+  @Test
   public void withoutNmeaFileOutOfService() {
     gps.connect(null);
     // With no property set, connect fails at once rather than later.
     assertEquals(GPS.OUT_OF_SERVICE, gps.getState());
     gps.stop();
+  }
+
+  @Test
+  public void equatorPrimeMeridianAndZeroSpeedAreValues() throws Exception {
+    // Zero is a position and a speed like any other, not a missing field.
+    replay(1, "$GPRMC,101530.00,A,0000.0000,N,00000.0000,E,0.0,0.0,150312,,,A*00");
+    String[] d = seen.get(0);
+    assertEquals(0.0, Double.parseDouble(d[GPS.LAT]), 1e-9);
+    assertEquals(0.0, Double.parseDouble(d[GPS.LON]), 1e-9);
+    assertEquals(0.0, Double.parseDouble(d[GPS.SPEED]), 1e-9);
+    assertEquals("0.0", d[GPS.HEADING]);
   }
 
   @Test
@@ -85,6 +115,16 @@
     Thread.sleep(2500);
     // No notification may arrive in the 2.5 s after stop.
     assertEquals(n, seen.size());
+  }
+
+  @Test
+  public void threeDigitLongitudeAndMinutesNearSixty() throws Exception {
+    // 4759.9990 N is 47 + 59.999/60 = 47.999983; 17959.9990 W is -(179 + 59.999/60),
+    // -179.999983.
+    replay(1, "$GPRMC,101530.00,A,4759.9990,N,17959.9990,W,10.0,84.4,150312,,,A*00");
+    String[] d = seen.get(0);
+    assertEquals(47.999983, Double.parseDouble(d[GPS.LAT]), 1e-5);
+    assertEquals(-179.999983, Double.parseDouble(d[GPS.LON]), 1e-5);
   }
 
   @Test
@@ -106,6 +146,17 @@
   }
 
   @Test
+  public void dateAndYearRollOverAtMidnight() throws Exception {
+    // One second separates the fixes; day, month and year all change.
+    replay(2, "$GPRMC,235959.00,A,4807.0380,N,01131.0000,E,10.0,84.4,311212,,,A*00",
+        "$GPRMC,000000.00,A,4807.0380,N,01131.0000,E,10.0,84.4,010113,,,A*00");
+    assertEquals("2012-12-31", seen.get(0)[GPS.DATE]);
+    assertEquals("23:59:59", seen.get(0)[GPS.TIME]);
+    assertEquals("2013-01-01", seen.get(1)[GPS.DATE]);
+    assertEquals("00:00:00", seen.get(1)[GPS.TIME]);
+  }
+
+  @Test
   public void invalidFixClearsPositionKeepsTime() throws Exception {
     // Status V marks the fix invalid: position and speed become null while the time is still
     // taken.
@@ -115,4 +166,25 @@
     assertNull(d[GPS.SPEED]);
     assertEquals("10:15:30", d[GPS.TIME]);
   }
+
+  @Test
+  public void invalidFixAfterValidDropsPosition() throws Exception {
+    replay(2, VALID, "$GPRMC,101531.00,V,,,,,,,150312,,,N*00");
+    // The first notification keeps the position it was given.
+    assertEquals(48.1173, Double.parseDouble(seen.get(0)[GPS.LAT]), 1e-4);
+    assertNull(seen.get(1)[GPS.LAT]);
+    assertNull(seen.get(1)[GPS.LON]);
+    assertNull(seen.get(1)[GPS.SPEED]);
+    assertEquals("10:15:31", seen.get(1)[GPS.TIME]);
+  }
+
+  @Test
+  public void validFixAfterInvalidRestoresPosition() throws Exception {
+    replay(2, "$GPRMC,101529.00,V,,,,,,,150312,,,N*00", VALID);
+    assertNull(seen.get(0)[GPS.LAT]);
+    assertEquals(48.1173, Double.parseDouble(seen.get(1)[GPS.LAT]), 1e-4);
+    assertEquals(11.5167, Double.parseDouble(seen.get(1)[GPS.LON]), 1e-4);
+    assertEquals(18.52, Double.parseDouble(seen.get(1)[GPS.SPEED]), 0.01);
+    assertEquals("10:15:30", seen.get(1)[GPS.TIME]);
+  }
 }
